The full-screen map viewer opens from five places: profile, outing, summit, route and track. Only the summit's viewer is checked after the activity is recreated, so a viewer that loses its outing points, photos or line at that moment goes unnoticed. The tests should hold every kind of viewer to the same expectations when it opens and again after recreation. The route screen's own map should be checked too, not just its viewer. Summit, route and track should pass or fail independently, so one failure does not hide the others. No existing check may be lost.

The full-screen viewer has five kinds of caller, and the class comment names them: profile, outing, summit, route and track. Each test that opens the viewer taps the corner of an embedded map, starts the viewer from the resulting intent and reads back what is drawn. That covers opening. It does not cover the moment when Android destroys the activity and builds it again, for example on a configuration change.

Recreation is covered once, in `theFullScreenMapShowsItsSummitAgainOnceRecreated`, which expects the point 45.978, 6.889 after `recreate()`. A summit is the simplest content the viewer has, a single marker. The profile viewer also carries two photo views, and the outing, route and track viewers carry a line. These probably reach the viewer through different data, so a surviving summit marker says little about them.

The cause of the gap is the shape of the `viewer()` helper. It calls `SignedIn.start` and returns the result for `map()` as an activity, and an activity is not what the Robolectric code here recreates. The summit test works around this by building its own controller with `Robolectric.buildActivity`. Any other test that wanted the same check would have to repeat that long expression.

I therefore let `viewer()` return the controller, built exactly as the summit test already builds it. On top of it I put one helper, `inViewer`, which taps the embedded map's corner, opens the viewer, waits for the given layer and runs the caller's assertions. It then recreates the viewer, waits again and runs the same assertions on the new map. Passing the assertions as a lambda means that the two passes cannot drift apart.

The alternative that the code suggests is to write four more tests like the summit one. Each would open a screen, tap, build the controller, recreate and repeat the expected coordinates. That duplicates most of the setup, and a sixth kind of viewer could again be added without its recreation check. With the helper, checking the opened viewer automatically checks the recreated one.

Another option is to have the helper compare everything on the viewer with everything on the embedded map. I decide against that because the outing detail test does not say how many photos hang on its map, and I would be asserting something that still has to be checked. The lambda lets each test state what it already knows: points and photos for the profile, line and points for the outing, the point for the summit, and the line for route and track.

The lambda has to receive the map as its argument instead of capturing one. After `recreate()` the activity is a new instance and its fragment is probably new as well, so a reference kept from the first pass would query a dead map. `inViewer` calls `map()` afresh on `recreate().get()`, which is the same chain the summit test relies on today.

Take an outing viewer that draws the line 45.9603, 6.888 to 45.97, 6.887 to 45.978, 6.889 when it opens but nothing after recreation. Under the present lines `outingFull.lines()` is read once, equals `listOf(track)`, and the test passes. Under the new lines the first pass succeeds in the same way, and then the second wait for `LINE` never finds the layer, so the test fails. A viewer that came back with only two of the three coordinates would get past the wait and fail on the equality instead.

The route case has a second hole. The present test waits for the route screen's map to show `LINE` but never looks at its coordinates, and only the viewer's line is compared. If the route screen drew just 45.9603, 6.888 to 45.978, 6.889 and the viewer drew all three coordinates, the test would pass today. I assert the full line on the embedded map first, so that input fails there, before the viewer is opened at all.

Summit, route and track currently share one test method, so a failing summit assertion stops the method before the route or the track is opened. Running each viewer twice makes that worse, because there are more ways to stop early. I split the method into three, each signing in and starting `MainActivity` for itself, as the other tests do. The snapshot check stays with the track, since it starts from the track screen's `btnIveDoneIt` button.

The existing recreation test stays. It recreates the viewer directly after `setup()`, without waiting for a first drawing, while `inViewer` recreates it only after the layer has been seen. Those are different moments for saving state, so dropping the older test would lose a check. It can now use `viewer()` instead of its own expression, and its comment should say which moment it covers.

The order of started intents matters in the profile test. Tapping the outing point and tapping the corner each launch something, and `viewer()` takes whatever `SignedIn.nextStarted()` returns. The outing's intent must still be taken before `inViewer` makes its own tap, and I keep that order along with the comment explaining it. For the outing I read the detail map's points before opening the viewer, so both passes compare against one fixed list. The track's line is handled in the same way, and its length of eight stays asserted.

The same coordinates are now needed in more separate tests, so I name the summit point, the route line and the profile's layer id once, next to the existing layer ids. The values are unchanged, and the route's last coordinate is the summit point itself. The outing's marker expectation then reads as the summit and the first point of the route, which is what its comment already says.

The main risk is that one of the four newly covered viewers does not survive recreation today. That would be a defect in the viewer, and the tests should report it rather than be relaxed. The photo count after recreation deserves the most attention when I first run this, because the wait covers the outings layer and not the photo views. The first opening already relies on the same assumption, so I treat both passes alike.

@@ -3,8 +3,9 @@
  * open, by reading back what Mapbox has rendered. The helpers find every Mapbox10Fragment in a
  * screen's fragment tree, query the rendered features over the whole map view, and reduce them to
  * point and line coordinates as latitude-longitude pairs. A test opens a screen, waits for a layer
- * to render, taps the map to launch the viewer, and compares the viewer's features with the
- * embedded map's. Taps land at screen pixels the map computes from coordinates.
+ * to render, taps the map to launch the viewer, and checks the viewer's features twice: once when
+ * the viewer opens, and again after it is recreated, as on a configuration change. Taps land at
+ * screen pixels the map computes from coordinates.
  */
 package com.evvatia.w
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Jobs: the embedded map (profile, outing detail) and the full-screen map viewer it opens (profile, outing, summit, route, track). */
+/**
+ * Jobs: the embedded map (profile, outing, summit, route, track) and the full-screen map viewer it
+ * opens, which must draw the same content when it opens and after it is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1500dp")
 class MapViewerTest {
@@ -44,10 +48,19 @@
     }
 
     /**
-     * Layer ids as shown() reports them: MARKERS for point annotations, LINE for the drawn track.
-     */
+     * Layer ids as shown() reports them: OUTINGS for the profile's outings, MARKERS for point
+     * annotations, LINE for the drawn track.
+     */
+    private val OUTINGS = "evvatia-outings-layer"
     private val MARKERS = "mapbox-android-pointAnnotation-layer-0"
     private val LINE = "single-line-layer"
+
+    /**
+     * What the server's data puts on the maps, as latitude-longitude pairs: summit 7, and route 4,
+     * which ends on it.
+     */
+    private val LAC_BLANC = 45.978 to 6.889
+    private val LAC_BLANC_ROUTE = listOf(45.9603 to 6.888, 45.97 to 6.887, LAC_BLANC)
 
     /**
      * Collects Mapbox10Fragments at any depth of nested child fragment managers, each parent
@@ -105,41 +118,53 @@
         // Cast to FragmentActivity so maps() and map() can walk its fragments.
         val main = SignedIn.start(MainActivity::class.java) as FragmentActivity
         main.findViewById<View>(R.id.navigation_profile).performClick()
-        val profileMap = map(main, "evvatia-outings-layer")
+        val profileMap = map(main, OUTINGS)
         // The profile map shows a single outing point.
-        assertEquals(listOf(45.978 to 6.889), profileMap.points()) // Lac Blanc, this month
+        assertEquals(listOf(LAC_BLANC), profileMap.points()) // this month's outing
         // Two photos hang from that point as views added over the map.
         assertEquals(2, profileMap.addedPicturesView.size)
         // Tapping the point opens the outing and tapping the corner opens the viewer. The outing's
-        // intent is taken right away, so viewer() then receives the viewer's intent.
-        profileMap.mapView.tap(45.978, 6.889)
+        // intent is taken right away, so inViewer() then receives the viewer's intent.
+        profileMap.mapView.tap(LAC_BLANC.first, LAC_BLANC.second)
         val outing = SignedIn.nextStarted()
-        profileMap.mapView.tap()
-        val profileViewer = viewer()
-        val full = map(profileViewer, "evvatia-outings-layer")
-        assertEquals(listOf(45.978 to 6.889), full.points())
-        assertEquals(2, full.addedPicturesView.size)
+        inViewer(profileMap, OUTINGS) { full ->
+            assertEquals(listOf(LAC_BLANC), full.points())
+            assertEquals(2, full.addedPicturesView.size)
+        }
 
         // The outing point opens outing 3.
         assertEquals(3, outing.getIntExtra("outing_id", 0))
         val detail = SignedIn.start(OutingDetailActivity::class.java, outing)
         val detailMap = map(detail, LINE)
-        val track = listOf(45.9603 to 6.888, 45.97 to 6.887, 45.978 to 6.889) // route 4
+        assertEquals(listOf(LAC_BLANC_ROUTE), detailMap.lines())
         // toSet ignores order and merges points drawn at the same place.
-        assertEquals(listOf(track), detailMap.lines())
-        assertEquals(setOf(45.978 to 6.889, 45.9603 to 6.888), detailMap.points().toSet()) // the summit, the start and end
-        detailMap.mapView.tap()
-        val outingViewer = viewer()
-        val outingFull = map(outingViewer, LINE)
-        assertEquals(listOf(track), outingFull.lines())
-        // The viewer draws the same points as the detail map, in the same order.
-        assertEquals(detailMap.points(), outingFull.points())
-    }
-
-    /**
-     * Takes the last launched intent, so it has to follow the tap that launched the viewer.
-     */
-    private fun viewer() = SignedIn.start(FullscreenMapViewerActivity::class.java, SignedIn.nextStarted())
+        val markers = detailMap.points()
+        assertEquals(setOf(LAC_BLANC, LAC_BLANC_ROUTE.first()), markers.toSet()) // the summit, the start and end
+        inViewer(detailMap, LINE) { full ->
+            assertEquals(listOf(LAC_BLANC_ROUTE), full.lines())
+            // The viewer draws the same points as the detail map, in the same order.
+            assertEquals(markers, full.points())
+        }
+    }
+
+    /**
+     * Takes the last launched intent, so it has to follow the tap that launched the viewer. Returns
+     * the controller rather than the activity, so that a test can recreate the viewer.
+     */
+    private fun viewer() = Robolectric.buildActivity(FullscreenMapViewerActivity::class.java, SignedIn.nextStarted()).setup()
+
+    /**
+     * Taps the corner of the [embedded] map and runs [verify] on the map of the viewer this opens,
+     * once it shows features of the layer [layerId]. Then recreates the viewer and runs [verify]
+     * again, so whatever a viewer draws at first it must also draw afterwards.
+     */
+    private fun inViewer(embedded: Mapbox10Fragment, layerId: String, verify: (Mapbox10Fragment) -> Unit) {
+        embedded.mapView.tap()
+        val controller = viewer()
+        verify(map(controller.get(), layerId))
+        // The recreated activity has a map of its own, so it is looked up again.
+        verify(map(controller.recreate().get(), layerId))
+    }
 
     @Test
     fun theFullScreenMapShowsItsSummitAgainOnceRecreated() {
@@ -148,34 +173,50 @@
         SummitDetailActivity.show(main, 7)
         map(SignedIn.start(SummitDetailActivity::class.java, SignedIn.nextStarted()), MARKERS).mapView.tap()
         // recreate() tears the viewer down and builds it again, and the summit marker must still
-        // be drawn afterwards.
-        val viewer = Robolectric.buildActivity(FullscreenMapViewerActivity::class.java, SignedIn.nextStarted()).setup().recreate()
-        assertEquals(listOf(45.978 to 6.889), map(viewer.get(), MARKERS).points())
-    }
-
-    @Test
-    fun aSummitARouteAndATrackOpenFullScreenAndTheTrackMapIsSnappedForItsOuting() {
+        // be drawn afterwards. Unlike inViewer(), this does not wait for the marker to be drawn
+        // before recreating the viewer.
+        val recreated = viewer().recreate()
+        assertEquals(listOf(LAC_BLANC), map(recreated.get(), MARKERS).points())
+    }
+
+    @Test
+    fun aSummitOpensFullScreen() {
         SignedIn.user()
         val main = SignedIn.start(MainActivity::class.java)
         SummitDetailActivity.show(main, 7) // Lac Blanc, as an outing's summit link opens it
         val summit = map(SignedIn.start(SummitDetailActivity::class.java, SignedIn.nextStarted()), MARKERS)
-        assertEquals(listOf(45.978 to 6.889), summit.points())
-        summit.mapView.tap()
-        assertEquals(listOf(45.978 to 6.889), map(viewer(), MARKERS).points())
-
+        assertEquals(listOf(LAC_BLANC), summit.points())
+        inViewer(summit, MARKERS) { full ->
+            assertEquals(listOf(LAC_BLANC), full.points())
+        }
+    }
+
+    @Test
+    fun aRouteOpensFullScreen() {
+        SignedIn.user()
+        val main = SignedIn.start(MainActivity::class.java)
         RouteDetailActivity.show(main, 4, false)
         val route = map(SignedIn.start(RouteDetailActivity::class.java, SignedIn.nextStarted()), LINE)
-        route.mapView.tap()
-        assertEquals(listOf(listOf(45.9603 to 6.888, 45.97 to 6.887, 45.978 to 6.889)), map(viewer(), LINE).lines())
-
+        assertEquals(listOf(LAC_BLANC_ROUTE), route.lines())
+        inViewer(route, LINE) { full ->
+            assertEquals(listOf(LAC_BLANC_ROUTE), full.lines())
+        }
+    }
+
+    @Test
+    fun aTrackOpensFullScreenAndItsMapIsSnappedForItsOuting() {
+        SignedIn.user()
+        val main = SignedIn.start(MainActivity::class.java)
         TrackViewActivity.show(main, 1) // Alice's Lac Blanc loop, as her track list opens it
         val screen = SignedIn.start(TrackViewActivity::class.java, SignedIn.nextStarted())
         val track = map(screen, LINE)
         // The track is drawn as one line of eight coordinates.
-        assertEquals(8, track.lines().single().size)
-        track.mapView.tap()
-        // The viewer shows exactly the track screen's line.
-        assertEquals(track.lines(), map(viewer(), LINE).lines())
+        val loop = track.lines().single()
+        assertEquals(8, loop.size)
+        inViewer(track, LINE) { full ->
+            // The viewer shows exactly the track screen's line.
+            assertEquals(listOf(loop), full.lines())
+        }
         // "I've done it": the outing form draws the track on a map of its own and keeps a snapshot of it.
         screen.findViewById<View>(R.id.btnIveDoneIt).performClick()
         val form = SignedIn.start(AddOutingActivity::class.java, SignedIn.nextStarted())
